A user with many avatar images can scroll a long way down the three-column grid, and the only way back to the first image is to swipe all the way up again. Tapping the screen title should bring the grid back to its start: a visible scroll from nearby, an immediate jump from far down. With no images to show, the tap should do nothing.

Today bindListeners wires up exactly one control, the back icon, which runs onBackClick and through it refreshPopular. The title already has a bound view, titleView, but nothing here makes it react to touch. With spanCount at 3, an album of 90 images is 30 rows, so someone near the end has to swipe back through all of them to reach the first picture. Tapping the title is a familiar gesture for this and needs no new space in the layout.

I put the behaviour in a new onTitleClick next to onBackClick and bind it in the same place with the same method reference style. I leave onBackClick as it is, because a separate click listener class calls it directly. The count text would be another possible target, but one predictable spot is enough, and the title is the larger and more obvious one.

The simplest version would always call smoothScrollToPosition(0). From deep in a long album that animates past every row in between and probably makes the adapter bind images nobody wants to look at. Always using scrollToPosition(0) avoids this, but from a few rows down the sudden change gives no sense of where the grid went. So I use both and choose by the first visible position. The limit is expressed in rows, SMOOTH_SCROLL_ROWS, and multiplied by spanCount, so it keeps its meaning if the column count ever changes. Eight rows at three columns gives a limit of 24. Jumping part of the way and animating the rest would look nicer, but it starts an animation while a layout is still pending, and I don't want to depend on how those two interact.

If the first visible image is at position 12, a title tap does nothing under the present lines; under the new ones 12 is not above 24, so the grid scrolls smoothly to position 0. If the first visible position is 60, the new code jumps straight to 0. Exactly 24 still animates, since the comparison is strict. Position 0 also goes through the smooth path on purpose, because the first row may be partly scrolled off the top and should still be brought fully into view.

The grid may not exist when the title is tapped, for instance when there are no URLs. The instanceof check covers a missing layout manager without a separate null test, and it also avoids a failing cast should the layout ever supply a different manager. A grid that exists but has nothing laid out reports NO_POSITION, and the method returns there as well. A test should pin down the two paths on either side of the limit, with 24 animating and 27 jumping, and check that a tap with no layout manager set leaves the RecyclerView alone. It should also confirm that the back icon still triggers onBackClick.

@@ -54,6 +54,13 @@
      * Grid columns: 7 images fill rows of 3, 3 and 1.
      */
     public static final int spanCount = 3;
+
+    /**
+     * Rows the grid scrolls back through with an animation when the title is tapped; from further
+     * down it jumps to the first image at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
     private Unbinder unbinder;
     ArrayList<String> avatarUrls;
     @BindView(R.id.recycler)
@@ -168,8 +175,27 @@
         refreshPopular();
     }
 
+    void onTitleClick(View v) {
+        RecyclerView.LayoutManager manager = avatarView.getLayoutManager();
+        // Without any image the grid is never set up, so there is nothing to scroll.
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 still scrolls, because the first row may be partly hidden.
+        if (firstVisible > SMOOTH_SCROLL_ROWS * spanCount) {
+            avatarView.scrollToPosition(0);
+        } else {
+            avatarView.smoothScrollToPosition(0);
+        }
+    }
+
     private final void bindListeners() {
         backIcon.setOnClickListener(this::onBackClick);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     public static MoreAvatarFragment newInstance(ArrayList<String> avatarUrls, UserDetailInfo userInfo, String nickname) {
